Code text that comes back from a response or a log can only be turned into a model response code constant by reading the enum by eye. The enum has no way to map a code back to its constant, and valueOf only accepts constant names. A careless lookup would quietly pick the wrong constant, because several success codes share the same text, or accept the bare "MD" entity segment. We want code text to resolve to exactly one constant. Unknown, ambiguous or segment-only text should fail with a message that says which of these it is.

Each constant stores one string in `code`, which the constructor sets and `getCode` returns. Apart from the bare "MD" segment, there are two kinds of string. Some are composed codes, made by joining the catalog service segment, the "MD" entity segment, an operation segment and an outcome segment. The others are dotted validation keys such as "validation.model.id". The class comment says plainly that, apart from `valueOf` by constant name, there is no lookup. It also says that several composed codes are equal, so text cannot be mapped back to one constant. Callers throw `ValidateException` with the text from `getCode`, for example for ERROR_MODEL_ATTRIBUTE_REACHED_MAXIMUM. The text is what travels, and the constant is lost along the way.

Anyone who wants the constant back today has only `valueOf`, and that does not fit. `valueOf("validation.model.id")` throws `IllegalArgumentException` with the JDK's generic "No enum constant" message. That message names the enum and the text it was given, and says nothing about why the text is not a constant name. The real need is a lookup by code text whose failures are specific. There are three ways it can fail, and each deserves its own message.

The first is text that matches no constant at all. It should fail and quote the text. The second is text that matches more than one constant. The comments already point this out: MODEL_FIND_SUCCESS and MODEL_FIND_ALL_SUCCESS are built from the same four segments, and so are MODEL_UPDATE_SUCCESS and MODEL_PATCH_UPDATE_SUCCESS. Returning the first match would silently turn a find-all into a find, or a patch into a full update. So this case should fail and list every constant that shares the text. The third is the text "MD" itself. It belongs to ENTITY_MODEL, which its own comment calls a segment and not a full code. A lookup that returns ENTITY_MODEL for "MD" would treat a building block as a response code. So ENTITY_MODEL is left out of the matching, and "MD" gets a message saying it is only the entity segment.

I am adding a static `fromCode(String)` next to `getCode`. It walks `values()` and collects every constant other than ENTITY_MODEL whose `code` equals the argument. If exactly one matches, it returns it. Otherwise it throws `IllegalArgumentException`. I use that exception type because `valueOf` already throws it for bad input, so callers who catch one can catch the other. I considered a second approach: make the duplicate composed codes distinct, so that a plain map would be enough. That would change the text sent to clients and possibly stored, which other systems may rely on. So the texts stay exactly as they are, and the lookup reports the ambiguity instead of hiding it. I also considered a static map built once. A map keyed by code cannot hold two constants under one key unless it keeps lists. The enum is small, so a linear scan is simpler and clear enough. A null argument gets its own message instead of being reported as an unknown code after the loop.

Collecting matches in a list needs `java.util.ArrayList` and `java.util.List`, so those imports come with the method. The class comment has to change too, because it says there is no lookup. It will now say that `fromCode` exists and that it refuses ambiguous text rather than choosing. The ENTITY_MODEL comment gains a sentence saying the lookup never returns it. The comment on MODEL_FIND_ALL_SUCCESS, which explains the equal codes, gains a note that looking up that shared text fails and names both constants. The comment above the validation keys says how their shape differs from the composed codes. I add that these keys are all distinct, so each one resolves to exactly one constant. Looking down the list, no two keys repeat.

Here is a worked example. Today, `valueOf("validation.model.id")` throws "No enum constant ...ModelResponseCode.validation.model.id". With the new method, `fromCode("validation.model.id")` returns ERROR_MODEL_IDENTIFIER_REQUIRED. Take the text from `MODEL_FIND_SUCCESS.getCode()`. Today nothing can map it back. With the new method, `fromCode` throws with a message that says the text is ambiguous and lists [MODEL_FIND_SUCCESS, MODEL_FIND_ALL_SUCCESS] in declaration order. `fromCode("MD")` throws a message saying "MD" is the model entity segment and not a complete model response code.

Nothing that exists today changes. No constant, no code text and no order of declaration is touched, and `getCode` behaves as before. So the two `ValidateException` call sites still receive the same strings. The only new public surface is the static method, which existing callers do not reach.

A test should resolve every validation key, checking that `fromCode(c.getCode())` returns `c`. It should do the same for the composed codes that are unique, such as MODEL_CREATE_SUCCESS, MODEL_DELETE_SUCCESS, MODEL_ALREADY_EXISTS, MODEL_NOT_EXISTS and ERORR_CODE_VALIDATION. It should check that both shared success texts fail and that each message names both constants involved. Finally, it should check that "MD", an unknown string and null each fail with their own message.

@@ -1,17 +1,21 @@
 /*
  * Lists the model entity's response codes in two shapes: composed codes built by joining four
  * segments, and dotted validation keys returned as written. Each constant keeps its text in code,
- * which the constructor sets and getCode reads. Apart from valueOf by constant name, the enum has
- * no lookup, and several composed codes are equal, so text cannot be mapped back to one constant.
+ * which the constructor sets and getCode reads. Besides valueOf by constant name, fromCode maps
+ * code text back to its constant. Several composed codes are equal, so fromCode refuses such text
+ * as ambiguous instead of picking one, and it never returns the bare entity segment.
  */
 package com.renvazo.catalog.constant;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum ModelResponseCode {
 
     /**
      * This is a segment, not a full code. It must stay declared before the constants that read it,
      * because naming it in an earlier constant's arguments is an illegal forward reference at
-     * compile time.
+     * compile time. fromCode never returns it, and reports its text as a bare segment.
      */
     ENTITY_MODEL("MD"),
 	
@@ -24,6 +28,7 @@
 	/**
 	 * This constant uses the same four segments as MODEL_FIND_SUCCESS, so both return equal codes.
 	 * MODEL_PATCH_UPDATE_SUCCESS and MODEL_UPDATE_SUCCESS below are equal for the same reason.
+	 * fromCode fails on such shared text and names every constant that carries it.
 	 */
 	MODEL_FIND_ALL_SUCCESS(ResponseCode.SERVICE_CATALOG.getCode() + ENTITY_MODEL.getCode() + ResponseCode.OPERATION_FIND.getCode() + ResponseCode.SUCCESS_CODE.getCode()),
 	
@@ -40,7 +45,8 @@
 
 	/**
 	 * From here on the argument is a dotted key used as is, with no service or entity segment
-	 * added, so getCode returns text of a different shape than for the constants above.
+	 * added, so getCode returns text of a different shape than for the constants above. These keys
+	 * are all distinct, so fromCode resolves each of them to exactly one constant.
 	 */
 	ERROR_MODEL_TYPE_REQUIRED("validation.model.type.required"),
 	ERROR_MODEL_IDENTIFIER_EMTPY("validation.model.id.null.empty"),
@@ -79,4 +85,33 @@
 	public String getCode() {
 		return code;
 	}
+
+	/**
+	 * Returns the single constant whose code equals the given text. Throws
+	 * IllegalArgumentException when the text is null, matches no constant, is only the model
+	 * entity segment, or is shared by more than one constant.
+	 */
+	public static ModelResponseCode fromCode(String code) {
+		if (code == null) {
+			throw new IllegalArgumentException("Model response code must not be null");
+		}
+		List<ModelResponseCode> matches = new ArrayList<>();
+		for (ModelResponseCode candidate : values()) {
+			if (candidate != ENTITY_MODEL && candidate.code.equals(code)) {
+				matches.add(candidate);
+			}
+		}
+		if (matches.isEmpty()) {
+			if (ENTITY_MODEL.code.equals(code)) {
+				throw new IllegalArgumentException("'" + code
+						+ "' is the model entity segment, not a complete model response code");
+			}
+			throw new IllegalArgumentException("Unknown model response code: '" + code + "'");
+		}
+		if (matches.size() > 1) {
+			throw new IllegalArgumentException("Model response code '" + code
+					+ "' is ambiguous; it is shared by " + matches);
+		}
+		return matches.get(0);
+	}
 }
